Reading an inventory keeps very little of each home: its location, plus the node names of the clusterware home. The location of the clusterware home, the name of any home and the nodes of the other homes are dropped, so a check cannot tell which home is the clusterware one or where a database home is installed. Make these available from the inventory data, looking a home up by its location even if the path has a trailing separator. A home that is not held must be distinguishable from one without nodes. The existing home and clusterware node lists must stay as they are.

The class comment describes an inventory as homes with a NAME, a LOC, a CRS marker and a NODE_LIST, but the loop keeps only a fraction of that. For every home that gets past the continue it stores the LOC attribute in m_homeLocations. Only when CRS is "true" does it look at the NODE elements, and then it pours their names into m_crsNodes. The NAME of the home is never read, and the link between a location and its nodes is lost at once, because the two lists are independent of each other.

Take an inventory with a home OraGrid at /u01/app/grid marked CRS="true" on node1 and node2, and a home OraDb at /u01/app/db on node1 alone. Today the object ends up with the locations /u01/app/grid and /u01/app/db and the clusterware nodes node1 and node2. Nothing in it says that /u01/app/grid is the clusterware home, nothing says that the second home is called OraDb, and the fact that OraDb is absent from node2 is discarded while parsing. A caller who needs any of this has to parse the file a second time.

I want the parse to read the nodes of every home, not just the clusterware one, and to remember name and nodes against the location. Three questions can then be answered: where the clusterware home is, what a given home is called, and which nodes it is on. For the example these give /u01/app/grid, then OraDb for /u01/app/db, then a list holding just node1 for the same path. The two existing lists come out with the same contents in the same order as before.

One alternative is a public type for a home, with the inventory handing out a list of such objects. That is tidy, but it puts a second public shape next to the list of location strings that callers already work with: the clusterware integrity task takes getAllHomeLocations, and the node add and delete task walks getCRSNodes. Since a location is what callers hold, asking by location fits them better and leaves those two methods alone. Parallel lists matched by index would be smaller still, but they would make every caller search for a position first, so I prefer maps inside the class.

The key needs some care. A path that comes from an environment setting or from user input may well end in a separator while the LOC in the inventory does not, and a plain string key would then miss. Keying the maps on java.io.File solves that with standard behaviour: /u01/app/db/ and /u01/app/db are equal as File objects, and on Windows the comparison also ignores case. It does not resolve symbolic links or parent-directory segments. I leave that out on purpose, because resolving them would touch the local disk, and an inventory may describe a path that is not there. The location handed back for the clusterware home stays the exact LOC text, like the entries in m_homeLocations.

Absent data has to be unambiguous. A home without any NODE elements, which is probably the normal case for a home installed on a single machine, gets an empty list. A location that the inventory does not hold gets null, both for the name and for the nodes. Returning an empty list in both cases would look friendlier, but it would hide the difference between "installed, no nodes recorded" and "not in this inventory", which is exactly what a verification check wants to know. If no home is marked CRS="true", the clusterware location is null as well. All of this belongs in the method comments.

Odd files deserve a defined answer too. If two entries share a LOC, m_homeLocations keeps receiving both, as it does now, and the lookups answer from the first one. If two homes are marked as clusterware, m_crsNodes goes on collecting the nodes of both, since that is the present result, while the location reported is the first in the file. I also copy the names into m_crsNodes instead of sharing the list, so that a caller who changes one returned list does not alter the other.

Little else has to move. The class comment should say how a home is looked up, and java.io.File, HashMap and Map need importing. The trace line after the loop prints the same two lists and can stay as it is. The extra cost is walking the NODE elements of the remaining homes once, which is negligible for a file of this kind.

A test should parse the two-home example and pin both old lists in order, then the clusterware location, the name and nodes of the second home, and the same answers for /u01/app/db/ with its trailing separator. Further cases should cover a home with no nodes giving an empty list, an unknown path giving null, an inventory with no clusterware home, and a duplicated LOC answering with its first entry.

@@ -1,7 +1,10 @@
 package oracle.ops.verification.framework.util;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -13,12 +16,16 @@
 /**
  * The homes of an inventory file (inventory.xml: INVENTORY, HOME_LIST, each HOME with its
  * NAME and LOC, CRS="true" for the clusterware home, and the NODE_LIST of its nodes), as read
- * from a file.
+ * from a file. The name and the nodes of a home are looked up by its location, compared as a
+ * file path, so that a trailing separator makes no difference.
  */
 public class OUIData
 {
   private List<String> m_homeLocations = new ArrayList<String>();
   private List<String> m_crsNodes = new ArrayList<String>();
+  private String m_crsHomeLocation = null;
+  private Map<File, String> m_homeNames = new HashMap<File, String>();
+  private Map<File, List<String>> m_homeNodes = new HashMap<File, List<String>>();
 
   private OUIData()
   {
@@ -54,14 +61,28 @@
       {
         continue;
       }
-      data.m_homeLocations.add(home.getAttribute("LOC"));
+      String location = home.getAttribute("LOC");
+      List<String> homeNodes = new ArrayList<String>();
+      NodeList nodes = home.getElementsByTagName("NODE");
+      for (int j = 0; j < nodes.getLength(); j++)
+      {
+        homeNodes.add(((Element) nodes.item(j)).getAttribute("NAME"));
+      }
+      data.m_homeLocations.add(location);
+      // the first entry of a location is the one that is looked up
+      File homePath = new File(location);
+      if (!data.m_homeNames.containsKey(homePath))
+      {
+        data.m_homeNames.put(homePath, home.getAttribute("NAME"));
+        data.m_homeNodes.put(homePath, homeNodes);
+      }
       if ("true".equalsIgnoreCase(home.getAttribute("CRS")))
       {
-        NodeList nodes = home.getElementsByTagName("NODE");
-        for (int j = 0; j < nodes.getLength(); j++)
+        if (data.m_crsHomeLocation == null)
         {
-          data.m_crsNodes.add(((Element) nodes.item(j)).getAttribute("NAME"));
+          data.m_crsHomeLocation = location;
         }
+        data.m_crsNodes.addAll(homeNodes);
       }
     }
     Trace.out("Inventory " + inventoryFile + ": homes " + data.m_homeLocations + ", clusterware nodes "
@@ -84,4 +105,30 @@
   {
     return m_crsNodes;
   }
+
+  /**
+   * @return the location of the clusterware home, the first one if several are marked, or null
+   *         when the inventory holds none
+   */
+  public String getCRSHomeLocation()
+  {
+    return m_crsHomeLocation;
+  }
+
+  /**
+   * @return the name of the home at the location, or null when the inventory holds no such home
+   */
+  public String getHomeName(String homeLocation)
+  {
+    return m_homeNames.get(new File(homeLocation));
+  }
+
+  /**
+   * @return the nodes of the home at the location, empty when the home has none, or null when the
+   *         inventory holds no such home
+   */
+  public List<String> getHomeNodes(String homeLocation)
+  {
+    return m_homeNodes.get(new File(homeLocation));
+  }
 }
